Tapping an option in the essay question can fail in two ways. If the tapped row has no option id, or the id text is empty, the app still marks the row as chosen, clears the other rows and sends an empty id to the server. The user believes the answer was saved when it was not. If the list ever holds a row that is not a normal option row, the tap handler casts it blindly and the app can crash. A tap on a row without a usable id should show a message, leave the current choice alone and send nothing. Rows that are not option rows should be ignored. Ids should not be sent with surrounding whitespace.

The click handler trusts every row it touches. In `resetAnswerIcons` it casts each attached child of `singleAnsListView` to `LinearLayout` and calls `setCompoundDrawables` on whatever `findViewById(R.id.dopro_fenlei_ans)` returns. In `onItemClick` it does the same cast on the tapped `view`. It then reads `R.id.dopro_fenlei_idans` and posts `idans.getText().toString()` as `idsingleans`, whatever that text is. Nothing checks whether the row really is an option row or whether the id is usable.

The most likely failure is the id. The adapter fills that TextView, and the comment above the lookup already calls the value "whatever text the adapter wrote". If the option's id is absent, the text is empty. Today that empty string is sent. The row's icon has already been switched to `R.drawable.right` and every other row has been cleared, so the screen says the answer was chosen while the server got nothing it can store. There is also a subtler case. An id with stray whitespace, such as " 37 ", is sent exactly as it is, and a server that parses a number from it will probably reject it.

The second failure is structural. The activity sets this listener directly on the options list, so any child the list holds passes through these casts. A header, a footer or any other row layout would make the cast in `resetAnswerIcons` throw `ClassCastException` before the tapped row is even looked at. A row whose layout lacks `dopro_fenlei_ans` would throw `NullPointerException` at `ans.setCompoundDrawables`. None of this breaks with the current adapter, but the code depends on that without saying so.

My approach has two parts. In `resetAnswerIcons`, I take each child as a plain `View`, skip it unless it is a `LinearLayout`, and skip it if it has no answer TextView. Real option rows are still cleared as before. In `onItemClick`, I check the tapped view the same way and return quietly if it is not an option row, since tapping a non-option row should simply do nothing. I move the icon change until after the id has been read and found usable. The previous selection is then not wiped out by a tap that will not be sent.

Reading the id goes into a small private helper. It returns the trimmed text, or null when the id TextView is missing or the trimmed text is empty. A helper keeps `onItemClick` readable, and the null return gives one clear signal for "no usable id". When it returns null, the handler shows a toast through `ExerciseUtils.showToast` with `activity.activityContext`, the same way the "Guangchangxiazai" branch warns the user, and returns before building the request. The trimmed value is then used both in `params.put("idsingleans", ...)` and in the debug `println`, so the log shows exactly what is sent.

I also considered leaving the icon logic where it is and only refusing to post. That would leave the screen showing a checked answer the server never heard about, which is the misleading part. Validating `singleProFenleiId` here is another idea, but I do not know its declared type, and it belongs to the activity rather than to the tapped row. I leave it as it is. The "Guangchangxiazai" check stays first and unchanged, so download-only mode behaves as today.

Some comments have to follow the code. The class header comment says only what a tap does in the normal and download-only cases. It now also says that non-option rows are ignored and that rows without a usable id show a toast and send nothing. The comment above the id lookup describes the trimmed value and the refusal case. The unused `right` drawable inside the reset loop stays. Removing it is unrelated to this change.

Two examples show the difference. Suppose the tapped row's id TextView holds "". Today every visible row loses its icon, the tapped row gets the check, and a post goes out with `idsingleans` equal to "". After the change the toast "选项数据异常，请刷新后重试!" appears, all icons stay as they were, and no request is made. Now suppose the id text is " 37 ". Today " 37 " is posted and printed. Afterwards "37" is posted and the log reads "idsingleans:37  idsingleprofenlei:" followed by the activity's id. A normal row whose id is "37" behaves exactly as before.

A test should pin down these cases. Use a row with an empty id and a row whose id is only whitespace, and check that neither triggers a post or changes any icon. Use a row with a padded id and check that the trimmed value is sent. Put a non-`LinearLayout` child in the list and check that it neither crashes the reset loop nor reacts to a tap. Also check that download-only mode still only shows its own toast.

Callers see nothing new in the interface. The listener is still built with the activity and attached the same way, and the request URL, parameter names and reply handler are the same. The only visible differences are the new toast, a tap on a non-option row now being ignored, and ids being sent trimmed.

@@ -2,7 +2,9 @@
  * Handles a tap on an option row: it clears the left icon of every visible row, puts the right
  * drawable on the tapped row, then posts the tapped option's id together with the activity's
  * singleProFenleiId. The server's reply goes to FenleiSingleAnsUpdateHandler. When activityType is
- * "Guangchangxiazai", a tap only shows a toast and nothing is sent.
+ * "Guangchangxiazai", a tap only shows a toast and nothing is sent. A tap on a row that is not an
+ * option row does nothing; a tap on an option row whose id is missing or blank shows a toast, leaves
+ * the icons as they are and sends nothing. The id is sent without surrounding whitespace.
  */
 package com.belvivia.exercisea.activity;
 
@@ -33,15 +35,37 @@
 		// getChildCount counts only the rows currently attached to the list view; rows that are
 		// scrolled away get their icon from the adapter when they are drawn again.
 		for (int i = 0; i < activity.singleAnsListView.getChildCount(); i++) {
-			LinearLayout parentLinear = (LinearLayout) activity.singleAnsListView
-					.getChildAt(i);
+			View child = activity.singleAnsListView.getChildAt(i);
+			// 非选项行（例如列表头尾）没有答案图标，跳过
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout parentLinear = (LinearLayout) child;
 			TextView ans = (TextView) parentLinear
 					.findViewById(R.id.dopro_fenlei_ans);
+			if (ans == null) {
+				continue;
+			}
 			Drawable right = activity.getResources().getDrawable(R.drawable.right);
 			right.setBounds(0, 0, right.getMinimumWidth(),
 					right.getMinimumHeight());
 			ans.setCompoundDrawables(activity.blankDrawable, null, null, null);
 		}
+	}
+	
+	/**
+	 * 读取选项行里的options id，去掉首尾空白；行里没有id控件或id为空时返回null
+	 */
+	private String readAnswerId(View row) {
+		TextView idans = (TextView) row.findViewById(R.id.dopro_fenlei_idans);
+		if (idans == null) {
+			return null;
+		}
+		String idText = idans.getText().toString().trim();
+		if (idText.length() == 0) {
+			return null;
+		}
+		return idText;
 	}
 	
 	@Override
@@ -55,16 +79,29 @@
 		}
 
 		// 处理逻辑:选中答案，显示选中图片，并上传用户所选options的id到服务器，服务器记录用户所选答案
-		this.resetAnswerIcons(); // 清除选项之前选的图片
+		// 非选项行，或者没有答案控件的行，不做处理
+		if (!(view instanceof LinearLayout)) {
+			return;
+		}
 		LinearLayout parentLinear = (LinearLayout) view;
 		TextView ans = (TextView) parentLinear.findViewById(R.id.dopro_fenlei_ans);
+		if (ans == null) {
+			return;
+		}
+		
+		// The id sent is the text the adapter wrote into this row's id TextView (taken from
+		// getIdSingleAns or getIdMultiAns), trimmed. A row whose id is missing or blank keeps the
+		// previous choice on screen, shows a toast and sends nothing.
+		String idSingleAns = readAnswerId(view);
+		if (idSingleAns == null) {
+			ExerciseUtils.showToast("选项数据异常，请刷新后重试!", activity.activityContext);
+			return;
+		}
+		
+		this.resetAnswerIcons(); // 清除选项之前选的图片
 		Drawable right = activity.getResources().getDrawable(R.drawable.right);
 		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 		ans.setCompoundDrawables(right, null, null, null);
-		
-		// The id sent is whatever text the adapter wrote into this TextView, taken from
-		// getIdSingleAns or getIdMultiAns.
-		TextView idans = (TextView) view.findViewById(R.id.dopro_fenlei_idans);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Cookie", "JSESSIONID=" + activity.app.getSessionId());
@@ -74,10 +111,10 @@
 		// MD5.
 		params.put("phonelogin", activity.app.getUserInfo().getPhone()); // 用户名
 		params.put("pwdlogin", ExerciseUtils.md5(activity.app.getUserInfo().getPassword())); // md5密码
-		params.put("idsingleans", idans.getText().toString());
+		params.put("idsingleans", idSingleAns);
 		params.put("idsingleprofenlei", activity.singleProFenleiId);
 		
-		System.out.println("idsingleans:" + idans.getText().toString() + "  idsingleprofenlei:" + activity.singleProFenleiId);
+		System.out.println("idsingleans:" + idSingleAns + "  idsingleprofenlei:" + activity.singleProFenleiId);
 		
 		try {
 			StringBuilder urlBuilder = new StringBuilder(String.valueOf(activity.app.getBaseUrl()));
